Pulling to refresh the file categories of an order loses the categories already loaded as soon as the request fails. Offline they are swapped for the no-network row, and with any other error code the list is emptied without the view being told. A failed refresh should keep the loaded categories and still show the error message. The no-network row should appear only when there are no categories to keep.

The refresh listener calls list.clear() before it asks the presenter for anything, so the loaded categories are gone before the outcome is known. onCodeError only has a branch for -200, which clears the list again, adds one RespProjectManagementListVO.X(-200) and updates the recyclerView. Every other code goes straight to toast(msg). In that case the list has been emptied, but recyclerView.update has not been called, so the view can still show rows whose items no longer exist. A RecyclerView whose data shrinks without a notification can fail on the next scroll or layout.

The cause is where the clearing happens, so I move it into succeessForCountList, directly before the new categories are appended. The list then changes only when there is an answer to replace it with. I could instead add an else branch to onCodeError that updates the view with the emptied list. That would make the view consistent, but it would still throw away good data. Taking a copy before the clear and restoring it on failure would also work, but it adds state that has to be kept in step for no benefit.

Moving the clear is not enough for -200, because that branch discards the list itself. I make it conditional: the placeholder is used only when no item has typeList -1, the value that marks a real category. The row mapping is probably keyed on the same value, and that is worth checking. Testing list.isEmpty() would be wrong here, since the list may hold an earlier placeholder. If it holds only the -100 row from an empty result, the offline row should still replace it, as it does now.

Take a list with two categories and a refresh that ends with code 500. Today the list drops from two items to zero and no update follows; with the change it keeps both items, and the toast appears as before. If the same refresh ends with -200, today the list becomes a single item with typeList -200, whereas afterwards the two categories stay. A first load that ends with -200 starts from an empty list and gives the single offline row both before and after. A first load that fails with another code still leaves the page without rows, and only the toast explains it.

A successful answer still removes any placeholder, because the clear runs before addAll, and an answer without categories still reaches the isEmpty check that adds the -100 row. The comment in the listener and the description at the top both say that a refresh clears the list, so they have to change too. Tests should pin down the two failure cases with categories loaded, the offline case starting from a -100 row, and two successful refreshes in a row, which must not duplicate categories.

@@ -1,8 +1,9 @@
 /*
  * Shows the file categories of one order as a refreshable list, with placeholder rows for empty
- * and offline results. The order id arrives through the fragment arguments; each refresh clears
- * the shared list and asks the presenter for the categories. The presenter answers through
- * succeessForCountList or onCodeError, and then onRequestEnd stops the refresh animation. A
+ * and offline results. The order id arrives through the fragment arguments; each refresh asks
+ * the presenter for the categories. The presenter answers through succeessForCountList, which
+ * replaces the content of the shared list, or through onCodeError, which keeps the categories
+ * loaded before, and then onRequestEnd stops the refresh animation. A
  * segment control switches the confirmed flag, which changes how rows are labelled and is passed
  * on to the detail screen opened from a row.
  */
@@ -72,9 +73,8 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            // The list is cleared here rather than in succeessForCountList because that callback
-            // appends, and it also removes any earlier placeholder row.
-            list.clear()
+            // The list is not cleared here but in succeessForCountList, so the rows on screen still
+            // match it while the request runs and after a refresh that fails.
             presenter.loadProjectList(ReqIdVO(id = orderId))
         }
         refreshLayout.autoRefresh()
@@ -154,11 +154,16 @@
     override fun onCodeError(code: Int, msg: String) {
         when (code) {
             -200 -> {
-                list.clear()
-                list.add(RespProjectManagementListVO.X(-200))
-                recyclerView.update(list)
+                // Real categories have typeList -1. They stay on screen when offline, and the
+                // placeholder row is used only when there are none to keep.
+                if (list.none { it.typeList == -1 }) {
+                    list.clear()
+                    list.add(RespProjectManagementListVO.X(-200))
+                    recyclerView.update(list)
+                }
             }
-
+            // Any other code leaves the list as it was before the refresh, so the rows need no
+            // update.
         }
         toast(msg)
     }
@@ -171,6 +176,8 @@
     }
 
     override fun succeessForCountList(data: RespProjectManagementListVO) {
+        // The answer replaces everything the list held before, including any placeholder row.
+        list.clear()
         data.list?.let {
             list.addAll(it)
         }
